The balance-screen tests can only seed change rows worth 1.00 and coin rows worth 10, so every balance they check is a whole number. Nothing checks that fractional amounts add up and print with two decimals. Paging is only tested with more rows than one page holds, and no test withdraws the whole balance. The tests should be able to seed rows with chosen amounts and cover these three cases. The withdrawal steps should also be shared, so a second withdrawal test does not repeat the form filling.

Today the helper `member(int changes, int coins)` signs in a member and adds `changes` rows of "1.00" under "change:" plus the user id. It adds `coins` rows of "10" under "coin:" plus the user id. Both amounts are fixed inside the loops. So every seeded balance is a whole number of yuan and a multiple of ten coins. For example, `member(25, 3)` yields "25.00" and "30", and `member(2, 0)` yields two rows worth 2.00 in total.

The screen formats money with two decimals. The first test shows this: it expects "25.00" and "累积收益:25.00元". But with whole amounts, a balance that dropped or rounded its fraction would still pass. Rows of "1.00" cannot show that the sum keeps its cents. I want to seed rows such as "0.35" and see "1.05", which needs amounts that are not whole.

I'll give the helper an option and keep its current shape. I'll add an overload, `member(int changes, String changeAmount, int coins, String coinAmount)`, which does the store work. The existing two-argument `member` then just calls it with "1.00" and "10". Both existing tests keep calling `member(25, 3)` and `member(2, 0)` and seed exactly what they do today. The amounts stay strings because `row(title, amount)` already puts the amount into the JSON as a string. Passing through the same type means no formatting step of my own sits between the test and the stored row. The javadoc on `row` says only the title and amount vary, and that stays true.

I could instead have changed the two-argument helper to take amounts and updated every call site. That makes the common case noisier for no gain. The overload keeps the simple calls short and adds the option only where a test needs it.

The first new case is `member(3, "0.35", 2, "15")`. Under the new helper, the change list holds three rows of 0.35, so the screen should show "1.05" as money and "累积收益:1.05元" as the total. The coin balance should be "30" from two rows of 15. This exercises a fractional sum that would come out differently if anything truncated to whole yuan.

The same case covers the short list. The first test's comments say the 25 change rows arrive as a first page of 20. The footer reads "点击加载更多" until the last five load, and then reads "没有更多了". With only three rows, the first page is not full, so the footer should read "没有更多了" straight away and `act.changeList.size()` should be 3. I read the footer through the same `ReflectionHelpers.getField(changes, "footerView")` the first test uses. I don't click it, because there is nothing more to load. Finally I switch to the coin tab with the existing `redpack_member_balance_ll_coinrecard` id and wait for `act.coinList.size() == 2`. This confirms the custom coin amount still gives two rows on that tab, not just the right total.

The second new case withdraws everything. `member(2, "2.50", 0, "10")` gives a money balance of "5.00". Withdrawing "5" should bring the balance to "0.00". The first test only withdraws part of the balance, 5 from 25.00 leaving 20.00. An empty balance is the boundary most likely to be handled apart, for example by formatting zero as "0" or by refusing the request. After the withdrawal I also open the history. Its first row should show "5.00元", using the same `redpack_change_item_tv_amount` lookup as the first test, so the full amount is recorded as one entry.

The withdrawal steps are the reason for a second helper. The first test clicks `redpack_member_balance_info_btn_withdraw` and calls `host.settle(300)`. It then asserts the top activity is `RedPackMemberApplyWithDrawAct`, fills amount, account and name, and clicks submit. Copying those seven lines into the new test would leave two copies to keep in step. I'll move them into `withdraw(AndroidHost host, String amount)`, keeping the same assertion and the same account "pay@example.com" and name "张三". The first test then calls `withdraw(host, "5")`, and its `waitFor` and asserts stay as they are. The `instanceof` check still runs inside the helper, so no check is dropped.

The helper reads the withdraw button through `host.top()` instead of `act`. At that point the balance screen is on top in both callers, so it is the same view. I declare the helper `throws Exception` because `host.settle` is called from test methods that already declare it, and I don't want to assume it throws nothing checked.

The comment above the withdrawal in the first test explains why the wait needs both `host.top() == act` and the money text. That stays accurate, because the helper only submits and returns, and the wait follows the call. I write the same two-part wait in the new test for the same reason. The balance is only re-read once the withdrawal screen has closed back to the balance screen. Waiting on the text alone could match a stale value, or read from the wrong activity, since `text()` reads whichever activity is on top.

Several comments have to change with this. The two-argument helper's javadoc and inline comment still describe 1 元 and 10 coins, which stays true because it delegates with those values. The overload gets its own javadoc with the worked example, `member(3, "0.35", 2, "15")` giving 1.05 and 30. The file header describes "the first test" and "the second", and becomes wrong once two tests sit between them. I'll reword it to describe the two amount-based tests and call the failure test "the last". I'll insert the new tests before `failedLoadShowsErrorAndRetryLoads`, so "the last" stays literal.

In the fractional test, the number that matters is "1.05". A sum done in binary floating point could print 1.05 correctly with two-decimal formatting, or show more digits if formatted raw. I assert the exact string either way. Exact text is what the user sees and what the first test already pins. For the coin tab I assert only the row count, as the first test does. I keep the header text of that tab unchecked because no existing line shows which view holds it.

In the withdraw-all test I assert nothing about the coin balance. No current test shows how the screen renders zero coins. I also leave the total-earned line unchecked after the withdrawal, since nothing here pins whether it counts income or what is left. None of the new tests touch `RedPackContants.WS_REDPACK`, so they need no try/finally, and the restore in the failure test keeps protecting them whatever the run order.

@@ -2,8 +2,10 @@
  * Tests the red-pack balance screen, RedPackMemberChangeAct. Each test seeds the Store with change
  * and coin records for a signed-in member, launches the activity through AndroidHost.launch, and
  * waits on conditions with PageWalk.waitFor. The first test walks through paging, the coin tab, a
- * withdrawal, the withdrawal history and the get-coin page. The second points the static
- * WS_REDPACK address at a bad path to force a failed load, then restores it and retries.
+ * withdrawal, the withdrawal history and the get-coin page. Two further tests seed rows with
+ * chosen amounts: one checks that fractional amounts add up and that a list shorter than a page
+ * offers no more, the other withdraws the whole balance. The last points the static WS_REDPACK
+ * address at a bad path to force a failed load, then restores it and retries.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -38,13 +40,22 @@
     private static Store.User member(int changes, int coins) {
         // Each change row is worth 1.00 and each coin row 10. For example, member(25, 3) gives a
         // money balance of 25.00 and 30 coins, as the first test asserts.
+        return member(changes, "1.00", coins, "10");
+    }
+
+    /**
+     * A logged-in member whose change rows are each worth changeAmount and whose coin rows are
+     * each worth coinAmount. For example, member(3, "0.35", 2, "15") gives a money balance of 1.05
+     * and 30 coins.
+     */
+    private static Store.User member(int changes, String changeAmount, int coins, String coinAmount) {
         Store store = TestBackend.get().store;
         Store.User u = LoginFlow.signedIn("pw");
         for (int i = 0; i < changes; i++) {
-            store.add("change:" + u.id, row("红包" + i, "1.00"));
+            store.add("change:" + u.id, row("红包" + i, changeAmount));
         }
         for (int i = 0; i < coins; i++) {
-            store.add("coin:" + u.id, row("签到" + i, "10"));
+            store.add("coin:" + u.id, row("签到" + i, coinAmount));
         }
         return u;
     }
@@ -69,6 +80,20 @@
      */
     private static String text(AndroidHost host, int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdrawal screen from the balance screen, fills in the amount, account and name,
+     * and submits. The caller waits for the return to the balance screen.
+     */
+    private static void withdraw(AndroidHost host, String amount) throws Exception {
+        host.top().findViewById(R.id.redpack_member_balance_info_btn_withdraw).performClick();
+        host.settle(300);
+        assertTrue(host.top() instanceof RedPackMemberApplyWithDrawAct);
+        ((EditText) host.top().findViewById(R.id.redpack_withdraw_et_amount)).setText(amount);
+        ((EditText) host.top().findViewById(R.id.redpack_withdraw_et_account)).setText("pay@example.com");
+        ((EditText) host.top().findViewById(R.id.redpack_withdraw_et_name)).setText("张三");
+        host.top().findViewById(R.id.redpack_withdraw_btn_submit).performClick();
     }
 
     @Test
@@ -104,13 +129,7 @@
 
         // Withdrawing 5 from 25.00 leaves 20.00. The wait needs both conditions, because the
         // balance is only re-read after the withdrawal screen closes back to act.
-        act.findViewById(R.id.redpack_member_balance_info_btn_withdraw).performClick();
-        host.settle(300);
-        assertTrue(host.top() instanceof RedPackMemberApplyWithDrawAct);
-        ((EditText) host.top().findViewById(R.id.redpack_withdraw_et_amount)).setText("5");
-        ((EditText) host.top().findViewById(R.id.redpack_withdraw_et_account)).setText("pay@example.com");
-        ((EditText) host.top().findViewById(R.id.redpack_withdraw_et_name)).setText("张三");
-        host.top().findViewById(R.id.redpack_withdraw_btn_submit).performClick();
+        withdraw(host, "5");
         waitFor(host, () -> host.top() == act && "20.00".equals(text(host, R.id.redpack_member_balance_info_tv_money)));
         assertTrue(host.top() == act);
         assertEquals("20.00", text(host, R.id.redpack_member_balance_info_tv_money));
@@ -131,6 +150,56 @@
         act.findViewById(R.id.redpack_member_balance_tv_getcoin).performClick();
         host.settle(100);
         assertTrue(host.top() instanceof RedPackGetCoinTaskAct);
+    }
+
+    @Test
+    public void fractionalAmountsAddUpAndShortListHasNoMore() throws Exception {
+        member(3, "0.35", 2, "15");
+        final AndroidHost host = AndroidHost.launch(RedPackMemberChangeAct.class, new Intent());
+        final RedPackMemberChangeAct act = (RedPackMemberChangeAct) host.top();
+        final ListView changes = (ListView) act.findViewById(R.id.redpack_info_listview_change);
+        waitFor(host, () -> changes.getAdapter() != null);
+
+        // 3 × 0.35 is 1.05 and 2 × 15 is 30; the money balance keeps both decimals.
+        assertEquals("30", text(host, R.id.redpack_member_balance_info_tv_coin));
+        assertEquals("1.05", text(host, R.id.redpack_member_balance_info_tv_money));
+        assertEquals("累积收益:1.05元", text(host, R.id.redpack_member_balance_infotv_totalmoney));
+        // Three rows do not fill the first page of 20, so the footer reads "没有更多了" (no more)
+        // without any tap.
+        assertEquals(3, act.changeList.size());
+        TextView footer = ReflectionHelpers.getField(changes, "footerView");
+        assertEquals("没有更多了", footer.getText().toString());
+
+        // The coin tab lists both coin rows.
+        act.findViewById(R.id.redpack_member_balance_ll_coinrecard).performClick();
+        waitFor(host, () -> act.coinList.size() == 2);
+        assertEquals(2, act.coinList.size());
+    }
+
+    @Test
+    public void withdrawingWholeBalanceLeavesZero() throws Exception {
+        member(2, "2.50", 0, "10");
+        final AndroidHost host = AndroidHost.launch(RedPackMemberChangeAct.class, new Intent());
+        final RedPackMemberChangeAct act = (RedPackMemberChangeAct) host.top();
+        final ListView changes = (ListView) act.findViewById(R.id.redpack_info_listview_change);
+        waitFor(host, () -> changes.getAdapter() != null);
+        assertEquals("5.00", text(host, R.id.redpack_member_balance_info_tv_money));
+
+        // Withdrawing all 5.00 leaves 0.00. As in the first test, the balance is only re-read
+        // once the withdrawal screen closes back to act.
+        withdraw(host, "5");
+        waitFor(host, () -> host.top() == act && "0.00".equals(text(host, R.id.redpack_member_balance_info_tv_money)));
+        assertTrue(host.top() == act);
+        assertEquals("0.00", text(host, R.id.redpack_member_balance_info_tv_money));
+
+        // The history records the whole amount as one withdrawal.
+        act.findViewById(R.id.redpack_member_balance_infotv_withdrawhistory).performClick();
+        host.settle(300);
+        assertTrue(host.top() instanceof RedPackMemberApplyWithDrawHistoryListAct);
+        final ListView history = (ListView) host.top().findViewById(R.id.redpack_withdraw_history_listview);
+        waitFor(host, () -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+        View first = history.getAdapter().getView(0, null, history);
+        assertEquals("5.00元", ((TextView) first.findViewById(R.id.redpack_change_item_tv_amount)).getText().toString());
     }
 
     @Test
